The rank download state is updated even when a report concerns a task that is no longer pending, or never was in the batch. After the batch has finished, such a late report moves the state from Downloaded back to Downloading and then announces Downloaded again. Reports without a pending entry, whether state changes or failures, should leave the state untouched, so that observers see each batch finish once.

Both handlers search the pending tasks by URL and end up with index at -1 when nothing matches. That value currently protects only the removal: the list is left alone, but the method carries on and sets rankState to a new Downloading value regardless. The comment in onStateChanged even says that progress is posted when nothing matched and is then unchanged. That is harmless in the middle of a batch, but not at its end, because the empty-list check further down onStateChanged looks only at the list and not at whether this report emptied it.

Take a batch with totalCount 1. The first report removes the only entry, posts Downloading(1.0) and then Downloaded. If a second report for the same URL reaches onStateChanged, index is -1, nothing is removed, and the list is still empty. Today the state goes back to Downloading(1.0) and then to Downloaded once more, so anything that reacts to the finished state would react twice. With the new lines the second report returns before touching rankState, which stays at Downloaded. A failure followed by a state change for the same task would be one way to get such a pair; whether the downloader really sends both still has to be checked, but the listener should not depend on it.

I return as soon as index is -1, in both onStateChanged and onError. A flag remembering that Downloaded has been posted would stop the second announcement, but it would be one more piece of state to keep in step with the list, and it would still let unrelated reports republish progress in the middle of a batch. Guarding only the empty-list check would leave the step back to Downloading in place. The failed search already says everything needed: this report completes nothing, so there is nothing to publish.

One visible difference goes beyond late reports. With totalCount 4 and 4 tasks pending, a report for an unknown URL posts Downloading(0.0) today and will post nothing. I think that is right, since no task of the batch has moved. Matched reports keep their path: with 3 tasks left after the removal the fraction is still 0.25. Only the first match is removed, as before, so two entries sharing a URL still need two reports. The constructor is not involved, so RankViewModel can go on passing the tasks, itself and the size. The comment about posting without a match becomes false and has to be rewritten, and the one beside Downloaded can now say that it is posted once per batch.

A test should record the values set on rankState. It should send the same finished task twice through onStateChanged and expect one Downloading(1.0) followed by one Downloaded. It should also cover a failure followed by a state change for the same URL, the reverse order, and an unknown URL in either handler while tasks are pending, expecting no new value and an unchanged list for the unmatched report.

@@ -47,12 +47,15 @@
             }
             index++;
         }
-        // Only the first match is removed. Progress is posted even when nothing matched, and is
-        // then unchanged. For example, with totalCount 4 and 3 tasks left, it posts (4 - 3) / 4 =
-        // 0.25.
-        if (index != -1) {
-            this.tasks.remove(index);
+        // A task without a pending entry was already counted or is not part of this batch, so
+        // nothing is posted for it. Otherwise a late report would take the state from Downloaded
+        // back to Downloading and then finish the batch a second time.
+        if (index == -1) {
+            return;
         }
+        // Only the first match is removed. For example, with totalCount 4 and 3 tasks left after
+        // the removal, the progress posted is (4 - 3) / 4 = 0.25.
+        this.tasks.remove(index);
         
         // 更新进度
         this.viewModel.rankState.setValue(new Downloading(
@@ -62,7 +65,8 @@
         // 检查是否所有下载任务都完成了
         if (this.tasks.isEmpty()) {
             // Downloaded always follows the final Downloading(1.0) update, so observers see full
-            // progress before the finished state.
+            // progress before the finished state. It is posted once per batch, because every later
+            // report finds no pending entry and returns early.
             this.viewModel.rankState.setValue(Downloaded.INSTANCE);
         }
     }
@@ -93,9 +97,12 @@
             }
             index++;
         }
-        if (index != -1) {
-            this.tasks.remove(index);
+        // As in onStateChanged, a failure of a task that is not pending changes nothing. The task
+        // may have been counted already by an earlier report.
+        if (index == -1) {
+            return;
         }
+        this.tasks.remove(index);
         
         // 更新进度
         this.viewModel.rankState.setValue(new Downloading(
